Corners addressed as top start, top end, bottom start or bottom end should always sit on the correct side for the view's current layout direction. Today a start or end radius set from code stays on whichever physical corner matched at the time of the call. Start/end flags from XML are corrected for right-to-left only once, and that correction discards any radius set from code in the meantime. Start and end corners should follow every direction change, with the latest request for a corner winning. Results in a settled direction must stay as they are.

The weakness is that a start or end corner loses its identity as soon as it is stored. The indexed `setRoundRadius` calls `getRectCornerIndexFromRoundIndices`, which reads `getLayoutDirection()` at that moment and returns a physical corner, and only that corner's two entries in `mRadius` are written. Afterwards nothing records that the caller said "top end" and not "top right". If the direction is resolved later, or changes later, no information is left from which to move the radius.

The XML route has a workaround for this, but a narrow one. `mPendingCornerFlags` keeps eight booleans when at least one start or end flag is off, and `onRtlPropertiesChanged` uses them to remap. The field is set to null on every call, so the remap can happen at most once, and it happens only when the direction passed in is right-to-left. A view that goes to right-to-left and then back to left-to-right keeps the right-to-left corners.

The remap also overwrites. It sets all four corners from the flags and `mRadiusValue`, whatever happened since the constructor. Take a view with a radius of 12 and `roundTopEnd` false, where code calls `setRoundRadius(1, 30f)` before the direction is known. The constructor, reading left-to-right, leaves `mRadius` as 12, 12, 0, 0, 12, 12, 12, 12, and the call turns entries 2 and 3 into 30. When right-to-left arrives, top-left becomes 0 and top-right becomes 12, so the explicit 30 is silently gone.

The setter case is simpler and has no workaround at all. On a square view with no XML flags, `setRoundRadius(5, 16f)` made while the view still reports left-to-right writes 16 into entries 2 and 3. The right-to-left callback then finds no pending flags and does nothing, so the rounded corner stays at the top right although the end side is now the left. The call is made correctly and the picture is mirrored.

I want to store what was asked for and derive `mRadius` from it. There are eight addressable corners, four physical and four relative, so I keep a radius pair for each of the eight indices that `RoundIndices` already defines. `mRadius` stays the resolved array in `addRoundRect` order, so whatever consumes it keeps reading the same thing. Because it is a public final field I neither rename it nor change its layout.

Two requests can land on the same physical corner, and something has to decide between them. The present setter simply overwrites, so the last call wins. A fixed rule such as "relative beats physical" would change that: a caller who sets top start and then top left in left-to-right gets the top-left value today, and would stop getting it. So each request also records its position in the sequence of calls, and the later of the two candidates for a corner is used. In a direction that does not change, this gives the same result as overwriting.

I considered clearing the competing relative request whenever a physical corner is set, which would avoid the ordering numbers. It fails before the direction is known. Setting top start to 12 and then top left to 0 while the view reports left-to-right would drop the top-start request, and in right-to-left the top-right corner would lose its 12 even though those two requests no longer concern the same corner. Keeping both and comparing them at resolve time handles this properly.

The ordering also makes the XML handling much smaller. A corner keeps its radius only when both its physical flag and its matching start or end flag are true. If the uniform radius is applied first and every false flag becomes a request of 0 for its own index, either false flag gives 0 in the direction where it applies, and with neither the uniform value remains. All the values written by flags are 0, so the order in which the attributes are visited does not matter. The two combination tables and the pending booleans are no longer needed.

Applied to the first example, the stored requests are 12 for the four physical corners, then 0 for index 5, then 30 for index 1. In left-to-right, top right has both index 1 and index 5 as candidates, and the later one gives 30, as today. In right-to-left, index 5 lands on top left and gives 0, while top right takes 30 because index 4 was never requested. The result is 0, 0, 30, 30, 12, 12, 12, 12. In the second example, right-to-left puts 16 into entries 0 and 1, and entries 2 and 3 return to 0.

The uniform `setRoundRadius(float)` currently fills all eight entries, so it overrides any earlier per-corner value. I keep that meaning by setting the four physical requests and resetting every ordering number, which makes the relative requests inactive. It also fixes a lopsided case: today a uniform call made between the constructor and a right-to-left callback can have one corner set back to 0 by a flag read earlier, whereas in left-to-right it does not. Now the uniform call holds in both directions.

A few existing details need care. An index outside 0 to 7 falls back to top left today, through the default branch of the mapping switch, so the setter has to apply the same fallback before using the index to address storage. Negative radii are still raised to 0 per axis. `getRectCornerIndexFromRoundIndices` is public, so it keeps its signature and its answer for the current direction; the switch moves into a private static method that takes the direction as an argument, and the resolver uses that as well.

The callback must use the direction it is given, and it must not cost anything when nothing moves. The resolver reports whether any entry of `mRadius` changed, and only then does `onRtlPropertiesChanged` recompute whether clipping is enabled and mark the paths dirty. A uniformly rounded view therefore triggers no extra rebuild from it. The setters go on invalidating unconditionally, as they do now. I rely on the framework invoking this callback each time the direction is resolved again, which is its documented role.

The ordering number is an int that grows with each single-corner call and starts again at zero with each uniform one. Overflow would take over two billion single-corner calls on one view, so I do not guard against it. As for callers, the splash widget only sets a placeholder image, and the snack view sets border width, colour and enablement plus the mask, so none of those calls touches a corner index. A caller that does use start or end indices sees a difference only after a direction change, and that difference is the purpose of the work.

Tests should pin `mRadius` directly after calling `onRtlPropertiesChanged` with each direction. The useful cases are the two worked examples, a return from right-to-left to left-to-right, a uniform call that discards an earlier top-end request, and a physical and a relative request for the same corner made in both orders. One more should confirm that a physical flag and a start or end flag that are both false still give square corners in the expected places, and another that index 9 still writes top left.

@@ -4,8 +4,8 @@
  * the app's image loader. Corner radii come from XML attributes in the constructor and from
  * setters, and are stored in an eight-value array. They become paths lazily: shape setters mark
  * the paths dirty and request a redraw, while setFrame and onDraw rebuild them through
- * checkPathDirty. Start and end corners are mapped by layout direction, and onRtlPropertiesChanged
- * remaps attributes that were read before the direction was known. Drawing clips by compositing
+ * checkPathDirty. Start and end corners are remembered as they were requested, and mapped to
+ * physical corners again whenever the layout direction is resolved. Drawing clips by compositing
  * the image onto the path in offscreen layers, then strokes the borders on top.
  */
 package com.ixtavio.ca.ui.common.view;
@@ -64,17 +64,22 @@
     public boolean mIsPathDirty = true;
     /**
      * Corner radii as x,y pairs in Path.addRoundRect order (top-left, top-right, bottom-right,
-     * bottom-left), so corner n occupies entries 2n and 2n+1.
+     * bottom-left), so corner n occupies entries 2n and 2n+1. This is the result of resolving
+     * mCornerRadii for the layout direction and is overwritten each time that happens.
      */
     public final float[] mRadius = new float[8];
+    /**
+     * The radii as they were requested, with start and end corners kept apart from physical ones.
+     */
+    private final CornerRadii mCornerRadii = new CornerRadii();
     /**
      * True while any entry of mRadius is positive; together with mIsRoundAsCircle it decides
      * whether onDraw clips at all.
      */
     public boolean mIsRadiusEnabled = false;
     /**
-     * Last uniform radius, clamped to zero or more; reused for corners restored in
-     * onRtlPropertiesChanged and as the single radius of the smooth path.
+     * Last uniform radius, clamped to zero or more by setRoundRadius; also the single radius of
+     * the smooth path.
      */
     public float mRadiusValue;
     public boolean mIsRoundAsCircle;
@@ -87,9 +92,6 @@
      */
     public float mRoundBorderWidth = 1;
     public boolean mIsSmoothRadius;
-    // Corner attributes kept until the layout direction is resolved, in the order top-left,
-    // top-right, bottom-left, bottom-right, top-start, top-end, bottom-start, bottom-end.
-    private boolean[] mPendingCornerFlags;
 
     public boolean mIsOuterBorderEnabled = false;
     public Paint mOuterBorderPaint;
@@ -120,18 +122,15 @@
 
     /**
      * Reads a uniform radius and per-corner flags, and returns early without a positive radius,
-     * leaving every corner square and no pending flags. A corner keeps the radius only when both
-     * its physical flag and its matching start/end flag are true. For example, in left-to-right
-     * with roundTopEnd false, topRight is false and entries 2 and 3 of mRadius become 0.
+     * leaving every corner square. A corner keeps the radius only when both its physical flag and
+     * its matching start/end flag are true. For example, with roundTopEnd false, entries 2 and 3
+     * of mRadius become 0 in left-to-right, and entries 0 and 1 in right-to-left.
      */
     public final void resolveRoundRadiusAttributes(TypedArray ta) {
         mRadiusValue = ta.getDimension(R.styleable.SimpleImageView_opos_roundedCornerRadius, 0);
         if(mRadiusValue <= 0){
             return;
         }
-        boolean roundTopStart = true, roundTopEnd = true, roundBottomStart = true, roundBottomEnd = true;
-        boolean roundTopLeft = true, roundTopRight = true, roundBottomLeft = true, roundBottomRight =
-            true;
         // Fills all eight entries first, so every corner is rounded unless a flag below turns it
         // off.
         setRoundRadius(mRadiusValue);
@@ -140,52 +139,40 @@
         // Only attributes actually present are visited, so absent flags keep their default of
         // true.
         for (int i = 0; i != indexCount; ++i) {
-            int attr = ta.getIndex(i);
-            if (attr == R.styleable.SimpleImageView_opos_roundTopLeft) {
-                roundTopLeft = ta.getBoolean(attr, roundTopLeft);
-            } else if (attr == R.styleable.SimpleImageView_opos_roundTopRight) {
-                roundTopRight = ta.getBoolean(attr, roundTopRight);
-            } else if (attr == R.styleable.SimpleImageView_opos_roundBottomLeft) {
-                roundBottomLeft = ta.getBoolean(attr, roundBottomLeft);
-            } else if (attr == R.styleable.SimpleImageView_opos_roundBottomRight) {
-                roundBottomRight = ta.getBoolean(attr, roundBottomRight);
-            } else if (attr == R.styleable.SimpleImageView_opos_roundTopStart) {
-                roundTopStart = ta.getBoolean(attr, roundTopStart);
-            } else if (attr == R.styleable.SimpleImageView_opos_roundTopEnd) {
-                roundTopEnd = ta.getBoolean(attr, roundTopEnd);
-            } else if (attr == R.styleable.SimpleImageView_opos_roundBottomStart) {
-                roundBottomStart = ta.getBoolean(attr, roundBottomStart);
-            } else if (attr == R.styleable.SimpleImageView_opos_roundBottomEnd) {
-                roundBottomEnd = ta.getBoolean(attr, roundBottomEnd);
+            final int attr = ta.getIndex(i);
+            final int roundIndex = getRoundIndexFromAttribute(attr);
+            // A false flag squares the corner under its own index, so a start or end flag stays
+            // tied to the layout direction. Only zeros are written, so the visiting order does not
+            // matter.
+            if (roundIndex >= 0 && !ta.getBoolean(attr, true)) {
+                setRoundRadius(roundIndex, 0);
             }
         }
-        // Flags are kept only when a start or end flag is off, since physical flags alone give the
-        // same corners in either direction.
-        if (!(roundTopStart && roundTopEnd && roundBottomStart && roundBottomEnd)) {
-            mPendingCornerFlags = new boolean[]{roundTopLeft, roundTopRight, roundBottomLeft,
-                roundBottomRight, roundTopStart, roundTopEnd, roundBottomStart, roundBottomEnd};
-        }
-        boolean topLeft, topRight, bottomLeft, bottomRight;
-        final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        if (isRtl) {
-            topLeft = roundTopLeft && roundTopEnd;
-            topRight = roundTopRight && roundTopStart;
-            bottomLeft = roundBottomLeft && roundBottomEnd;
-            bottomRight = roundBottomRight && roundBottomStart;
-        } else {
-            topLeft = roundTopLeft && roundTopStart;
-            topRight = roundTopRight && roundTopEnd;
-            bottomLeft = roundBottomLeft && roundBottomStart;
-            bottomRight = roundBottomRight && roundBottomEnd;
-        }
-        float radiusValue = mRadiusValue;
-        // corner indices: 0 top left, 1 top right, 2 bottom right, 3 bottom left
-        setRoundRadius(0, topLeft ? radiusValue : 0);
-        setRoundRadius(1, topRight ? radiusValue : 0);
-        // Index 3 is bottom-left and index 2 bottom-right, following addRoundRect order rather
-        // than the order of the flags.
-        setRoundRadius(3, bottomLeft ? radiusValue : 0);
-        setRoundRadius(2, bottomRight ? radiusValue : 0);
+    }
+
+    /**
+     * Returns the RoundIndices value a corner flag stands for, or -1 for any other attribute.
+     * Index 2 is bottom-right and index 3 bottom-left, following addRoundRect order.
+     */
+    private static int getRoundIndexFromAttribute(int attr) {
+        if (attr == R.styleable.SimpleImageView_opos_roundTopLeft) {
+            return 0;
+        } else if (attr == R.styleable.SimpleImageView_opos_roundTopRight) {
+            return 1;
+        } else if (attr == R.styleable.SimpleImageView_opos_roundBottomRight) {
+            return 2;
+        } else if (attr == R.styleable.SimpleImageView_opos_roundBottomLeft) {
+            return 3;
+        } else if (attr == R.styleable.SimpleImageView_opos_roundTopStart) {
+            return 4;
+        } else if (attr == R.styleable.SimpleImageView_opos_roundTopEnd) {
+            return 5;
+        } else if (attr == R.styleable.SimpleImageView_opos_roundBottomStart) {
+            return 6;
+        } else if (attr == R.styleable.SimpleImageView_opos_roundBottomEnd) {
+            return 7;
+        }
+        return -1;
     }
     /**
      * Without the attributes the outer border is disabled, with width 1 and a transparent color.
@@ -245,19 +232,11 @@
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
-        // Flags are cleared on every call, so the remap happens at most once; in left-to-right the
-        // constructor's mapping already holds.
-        final boolean[] f = mPendingCornerFlags;
-        mPendingCornerFlags = null;
-        // The constructor mapped start/end as left-to-right; remap once the direction is known.
-        if (f != null && layoutDirection == LAYOUT_DIRECTION_RTL) {
-            // Physical indices keep the result independent of the direction lookup. In
-            // right-to-left the top end is the left corner, so top-left needs f[0] and f[5],
-            // top-right f[1] and f[4], bottom-left f[2] and f[7], and bottom-right f[3] and f[6].
-            setRoundRadius(0, f[0] && f[5] ? mRadiusValue : 0);
-            setRoundRadius(1, f[1] && f[4] ? mRadiusValue : 0);
-            setRoundRadius(3, f[2] && f[7] ? mRadiusValue : 0);
-            setRoundRadius(2, f[3] && f[6] ? mRadiusValue : 0);
+        // Start and end corners swap sides with the direction, so the requests are resolved again
+        // on every call. The paths are left alone when no corner ends up with another radius.
+        if (mCornerRadii.resolve(layoutDirection == LAYOUT_DIRECTION_RTL, mRadius)) {
+            onRoundRadiusChanged();
+            invalidateRoundRadius();
         }
     }
 
@@ -519,7 +498,17 @@
         // Negative radii become 0, and every corner gets the same value; for example, 12 fills all
         // eight entries with 12 and enables clipping.
         mRadiusValue = Math.max(0f, radius);
-        Arrays.fill(mRadius, mRadiusValue);
+        // Earlier requests for single corners are dropped, start and end corners included.
+        mCornerRadii.setAll(mRadiusValue);
+        applyCornerRadii();
+    }
+
+    /**
+     * Brings mRadius in line with the requested radii for the direction reported now. A direction
+     * resolved later is handled by onRtlPropertiesChanged.
+     */
+    private void applyCornerRadii() {
+        mCornerRadii.resolve(getLayoutDirection() == LAYOUT_DIRECTION_RTL, mRadius);
         onRoundRadiusChanged();
         invalidateRoundRadius();
     }
@@ -543,13 +532,12 @@
     }
 
     public void setRoundRadius(@RoundIndices int roundIndex, float horizontalRadius, float verticalRadius) {
-        // Example: index 5 (top end) in right-to-left maps to corner 0, so entries 0 and 1 receive
-        // the two radii.
-        int index = getRectCornerIndexFromRoundIndices(roundIndex);
-        mRadius[index * 2] = Math.max(0f, horizontalRadius);
-        mRadius[index * 2 + 1] = Math.max(0f, verticalRadius);
-        onRoundRadiusChanged();
-        invalidateRoundRadius();
+        // Example: index 5 (top end) fills entries 0 and 1 of mRadius in right-to-left and entries
+        // 2 and 3 in left-to-right, and moves between them when the direction changes.
+        // Values outside 0 to 7 fall back to the top-left corner.
+        final int index = roundIndex >= 0 && roundIndex < CornerRadii.SLOT_COUNT ? roundIndex : 0;
+        mCornerRadii.set(index, Math.max(0f, horizontalRadius), Math.max(0f, verticalRadius));
+        applyCornerRadii();
     }
 
     public void setRoundRadius(@RoundIndices int roundIndex, float roundRadius) {
@@ -557,9 +545,12 @@
     }
 
     public final int getRectCornerIndexFromRoundIndices(@RoundIndices int roundIdnex) {
-        // The direction is read at call time, so a start or end corner set before the direction is
-        // resolved uses the direction reported then.
-        boolean isLayoutRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The direction is read at call time, so the answer for a start or end corner can differ
+        // once the direction is resolved.
+        return getRectCornerIndex(roundIdnex, getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+    }
+
+    private static int getRectCornerIndex(@RoundIndices int roundIdnex, boolean isLayoutRtl) {
         switch (roundIdnex) {
             // top left, top right, bottom right, bottom left
             case 0:
@@ -648,8 +639,68 @@
         // Both borders are drawn only while this is true.
         return mIsRoundAsCircle||mIsRadiusEnabled;
     }
-    /**
-     * 0 to 3 name physical corners; 4 to 7 name top-start, top-end, bottom-start and bottom-end.
+
+    /**
+     * Remembers the radii requested for each RoundIndices value, so that start and end corners can
+     * be mapped to physical corners again for any layout direction. When a physical and a relative
+     * request meet in one corner, the later request wins.
+     */
+    private static final class CornerRadii {
+
+        static final int CORNER_COUNT = 4;
+        /**
+         * Four physical corners followed by four relative ones, indexed like RoundIndices.
+         */
+        static final int SLOT_COUNT = CORNER_COUNT * 2;
+
+        // x,y pairs, so slot n occupies entries 2n and 2n+1.
+        private final float[] mRequested = new float[SLOT_COUNT * 2];
+        // Position of each slot's last request in the sequence of calls; 0 means that the slot has
+        // not been requested on its own since the last uniform radius.
+        private final int[] mOrder = new int[SLOT_COUNT];
+        private int mLastOrder = 0;
+
+        void setAll(float radius) {
+            // Only the physical slots carry the uniform radius. With every order back at 0 the
+            // relative slots lose all ties in resolve, so their old values are never read.
+            Arrays.fill(mRequested, 0, CORNER_COUNT * 2, radius);
+            Arrays.fill(mOrder, 0);
+            mLastOrder = 0;
+        }
+
+        void set(int slot, float horizontalRadius, float verticalRadius) {
+            mRequested[slot * 2] = horizontalRadius;
+            mRequested[slot * 2 + 1] = verticalRadius;
+            mOrder[slot] = ++mLastOrder;
+        }
+
+        /**
+         * Writes the radii for the given direction into outRadius, in Path.addRoundRect order, and
+         * returns whether any entry changed.
+         */
+        boolean resolve(boolean isLayoutRtl, float[] outRadius) {
+            boolean isChanged = false;
+            // The four relative slots map to four different corners, so each corner is visited
+            // exactly once.
+            for (int relative = CORNER_COUNT; relative < SLOT_COUNT; relative++) {
+                final int corner = getRectCornerIndex(relative, isLayoutRtl);
+                final int slot = mOrder[relative] > mOrder[corner] ? relative : corner;
+                final float horizontalRadius = mRequested[slot * 2];
+                final float verticalRadius = mRequested[slot * 2 + 1];
+                if (outRadius[corner * 2] != horizontalRadius
+                        || outRadius[corner * 2 + 1] != verticalRadius) {
+                    outRadius[corner * 2] = horizontalRadius;
+                    outRadius[corner * 2 + 1] = verticalRadius;
+                    isChanged = true;
+                }
+            }
+            return isChanged;
+        }
+    }
+
+    /**
+     * 0 to 3 name physical corners; 4 to 7 name top-start, top-end, bottom-start and bottom-end,
+     * which change sides together with the layout direction.
      */
     @IntDef({0, 1, 2, 3, 4, 5, 6, 7})
     public @interface RoundIndices {
